Confirming a score card delete always removes whichever card the presenter shows at the moment the confirmation arrives. If the screen has moved on to another card since the user was asked, the wrong card is deleted and nothing signals it. The code that sets up the confirmation should be able to state the id of the card the user was asked about. If a card with a different id is then on screen, no delete is sent and the mismatch goes through the usual error reporting. Setups that name no card must behave exactly as they do today.

The handler holds only one thing about its context, the presenter in `owner`. When the confirmation arrives, `dispatch` looks at the presenter's current screen state, takes the score card out of the timeline, and builds a `ScoreCardAction.Delete` from that card's id. Nothing in that path knows which card the user had in front of them when the question was asked.

That is the gap. A confirmation is an answer about one particular card, but the code treats it as permission to delete whatever card is there now. As long as the screen does not change between question and answer, the two are the same card. If the state is replaced in between, the id that goes out belongs to the newer card, and the user loses something they never agreed to lose.

Say the ids are the strings "A" and "B", the user is asked about "A", and the state then moves on so that the timeline carries "B". Under the present lines the non-null check passes, because there is a card, and the action is built from `scoreCard().id()`, which is "B". The delete for "B" goes to the relay as if all were well.

With the handler tied to "A", the same situation compares "B" with "A", finds them different, sends nothing and reports an `IllegalStateException` saying that a different card is shown. If the timeline still carries "A", the comparison succeeds and the delete for "A" is built just as it is now, with null as the second argument.

The id has to come from whoever creates the handler, since only that code knows what the question was about. I considered reading the presenter's state in the constructor and remembering the card found there. That would change every existing use without anyone asking for it, and it would rest on a guess that the handler is created at the moment the question is shown. If it is created earlier, the remembered card could be absent or already out of date. An explicit argument makes no such guess.

So I keep the constructor that takes just a `ScoreCardPresenter` and let it delegate to a second one that also takes the card id. The existing signature stays, and it passes null, which means the handler is tied to no card. For that case `isConfirmedCard` answers true before it looks at the id at all, so a handler set up the old way still deletes the card on screen, "B" in the example above.

I type the remembered id as `Object`. The lines I am working with show `id()` only being handed straight to `Delete`, so its declared type still has to be checked before anything narrower is chosen. `Object` accepts a string, a boxed number or a dedicated id class alike. The cost is that a caller could pass the wrong kind of value, which would then never match; the result is a report and no delete, which is the safe direction to fail in.

For the comparison I use `Checks.areEqual`, which this class already relies on for matching values. I put the shown id into an `Object` local first, so that both arguments have the same static type whatever `id()` returns. Comparing ids and not the card objects matters: a refresh probably yields a new card object for the same card, and perhaps with changed contents, and the user's answer should still count for it.

The check belongs after the point where a card is known to be present and before the relay is fetched. A missing card is a different failure with its own report, and that one should keep winning: if the handler is tied to "A" and the timeline holds no card, there is no shown id to compare. Placing the comparison after the `hasId` block also means the helper can call `id()` on the card without a further presence test.

At the same place I read the card once into `shownCard` and use it for both the comparison and the action. Today the timeline is asked for the card again while the action is being built. If I compared one read and sent another, the check would be only as good as the assumption that both reads agree. With one local, the card that is checked is the card that is deleted.

A mismatch could also be dropped silently, since a screen that changes under a dialog is not strictly a programming error. I prefer to report it, because the class comment already describes a missing card and a `Closed` state as reported and not thrown, and a user who confirms and sees nothing happen deserves a trace somewhere. Throwing would turn a harmless refusal into a failure for the caller. I leave both ids out of the message, since they identify user content and the text is clear without them.

After reporting, the mismatch leaves through `break handled`, the same exit that stands right above the send code. I do not move the two static counters on this path. They carry no information about the card, and the value written to `counter` from `nextA` just before the `hasId` block simply stands when the code after the labelled block runs.

Some comments have to follow. The one above `hasId` says that leaving the block means the request is sent, which no longer holds when the handler is tied to another card. The class comment lists what gets reported, so the mismatch joins that list, and the line above `dispatch` should say that a tied handler deletes only its own card. The remark about reading the card again goes away with the second read.

A test should pin four cases with a `Loaded` state: tied to "A" with "A" shown sends one delete for "A"; tied to "A" with "B" shown sends nothing and reports once; untied with "B" shown sends a delete for "B"; and tied to "A" with no card present still gives the missing-card report and not the new one. It is also worth checking that `invoke` returns `ResultHolder.INSTANCE` after a mismatch. The code that creates the handler gains nothing until it passes the id, so adopting this where the confirmation is set up is the natural follow-up.

@@ -2,9 +2,11 @@
  * Sends a delete request for the score card shown by the owning presenter. invoke runs dispatch
  * and returns the shared ResultHolder singleton. dispatch reads the presenter's current screen
  * state, and only a Loaded state whose timeline is WithScoreCard with a non-null card leads to a
- * Delete action built from that card's id, wrapped and accepted by the presenter's intent relay. A
- * missing card, a Closed state or a null state is reported as an IllegalStateException through
- * ErrorReporting instead; an Empty timeline throws UnsupportedStateError. Two static counters are
+ * Delete action built from that card's id, wrapped and accepted by the presenter's intent relay. An
+ * instance may be tied to the id of the card the user was asked about, and then deletes no other
+ * card. A shown card with a different id, a missing card, a Closed state or a null state is
+ * reported as an IllegalStateException through ErrorReporting instead; an Empty timeline throws
+ * UnsupportedStateError. Two static counters are
  * advanced modulo 128 at each step, each step reading one and writing the other.
  */
 package app;
@@ -32,10 +34,28 @@
      */
     final ScoreCardPresenter owner;
 
+    /**
+     * Id of the card the user was asked about, compared with the id of the card on screen when the
+     * confirmation arrives. Null ties this instance to no card.
+     */
+    private final Object confirmedCardId;
+
+    /**
+     * Deletes whichever card the presenter shows when the confirmation arrives.
+     */
     ScoreCardPresenter$onDeleteConfirmed(ScoreCardPresenter value) {
+        this(value, null);
+    }
+
+    /**
+     * Deletes the shown card only if its id equals cardId. A different card on screen is reported
+     * and kept. With a null cardId any shown card is deleted, as with the other constructor.
+     */
+    ScoreCardPresenter$onDeleteConfirmed(ScoreCardPresenter value, Object cardId) {
         super(0);
         try {
             owner = value;
+            confirmedCardId = cardId;
         } catch (IndexOutOfBoundsException e) {
             throw e;
         }
@@ -85,7 +105,8 @@
         throw failure;
     }
 
-    // Sends a delete request for the loaded score card, or reports why that is not possible.
+    // Sends a delete request for the loaded score card, or reports why that is not possible. An
+    // instance tied to a card id sends the request only while that very card is shown.
     public final void dispatch() {
         try {
             int state = lastCounter;
@@ -128,8 +149,10 @@
                         int nextA = masked - ~-(-(cur ^ 0x21 | masked)) - 1;
                         counter = nextA % 128;
 
-                        // Leaving this block through break means a card is present and the request
-                        // is sent; falling through reaches the missing-card report.
+                        // Leaving this block through break means a card is present; whether the
+                        // request is sent then depends only on the card being the confirmed one.
+                        // Falling through reaches the missing-card report, which therefore takes
+                        // precedence over the report about a different card.
                         hasId:
                         {
                             if (nextA % 2 != 0) {
@@ -164,11 +187,19 @@
                             break handled;
                         }
 
-                        // The card is read from the timeline again for its id; the second Delete
-                        // argument is passed as null.
+                        // The card is read once for both the comparison and the action, so the
+                        // card that is checked is the card that is deleted.
+                        ScoreCard shownCard = ((FeedbackTimeline.WithScoreCard) listener.timeline()).scoreCard();
+                        if (!isConfirmedCard(shownCard)) {
+                            // The user agreed to delete another card, so this one is kept. The
+                            // counters are left alone here.
+                            reportDifferentCard();
+                            break handled;
+                        }
+
+                        // The second Delete argument is passed as null.
                         EventRelay bar = ScoreCardPresenter.intents(owner);
-                        ScoreCardAction.Delete deleteAction = new ScoreCardAction.Delete(
-                                ((FeedbackTimeline.WithScoreCard) listener.timeline()).scoreCard().id(), null);
+                        ScoreCardAction.Delete deleteAction = new ScoreCardAction.Delete(shownCard.id(), null);
                         int next3 = lastCounter + 5;
                         counter = next3 % 128;
                         int next3Parity = next3 % 2;
@@ -361,6 +392,30 @@
     }
 
     /**
+     * Tells whether the confirmation covers the given card. Ids are compared rather than card
+     * objects, so a reloaded copy of the same card still counts as confirmed. An instance tied to
+     * no card accepts every card.
+     */
+    private boolean isConfirmedCard(ScoreCard card) {
+        if (confirmedCardId == null) {
+            return true;
+        }
+        Object shownId = card.id();
+        return Checks.areEqual(shownId, confirmedCardId);
+    }
+
+    /**
+     * Reports that the card on screen is not the one the user was asked about. The exception is
+     * built only to be reported, never thrown, and its message leaves out both ids.
+     */
+    private static void reportDifferentCard() {
+        IllegalStateException error2 = new IllegalStateException("Score card delete confirmation clicked, but a different card is shown");
+        Logger logger = ScoreCardPresenter.logger();
+        Checks.checkNotNull(logger, "");
+        ErrorReporting.report(error2, logger);
+    }
+
+    /**
      * The unchecked cast lets checked exceptions leave dispatch without a throws clause.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
